The four flat planes of this model only move while the entity walks. Their roll depends entirely on limb swing, and ageInTicks is ignored. As soon as limbSwingAmount drops to 0 every plane snaps back to its built pose and stays frozen, which looks lifeless for a decoration that mostly stands still.

The planes should keep a small idle flutter over time while the entity is still. The inner and outer pairs should not move in lockstep, and the mirrored pairs must stay mirrored. The flutter should fade away at full walk speed so the existing walk animation is unchanged there. A renderer should be able to tune the flutter's speed and size, or switch it off.

Right now m_6973_ sets only the z rotation of bone, bone2, bone3 and bone4. Every value is Mth.m_14089_(limbSwing * 3.0F) times ±1.0F times limbSwingAmount. The ageInTicks parameter is passed in and never read. So whenever limbSwingAmount is 0, all four rolls are exactly 0 and the planes sit rigidly at the y angles createBodyLayer gave them. That is the gap: an entity that spends most of its time standing shows no motion at all.

I want an idle roll driven by ageInTicks and added on top of the existing walk term. The cleanest shape is to compute the walk term once as a local, swing = m_14089_(limbSwing * 3) * limbSwingAmount, and a separate idle term per pivot pair. Each pivot then gets (swing + idle) times the same ±1.0F factor it has today. The current sign rule is preserved exactly: bone and bone4 positive, bone2 and bone3 negated. That keeps each mirrored pair rolling in opposite directions, which the class comment and the pose data rely on. When the idle term is zero, (swing) * -1.0F is the same float product as the current cosine * -1.0F * limbSwingAmount, so nothing shifts numerically.

The idle term goes into a small private helper placed just before m_7695_. It takes ageInTicks, a phase and limbSwingAmount. It returns m_14089_(ageInTicks * idleFlutterSpeed + phase) * idleFlutterAmount * weight, where weight is Math.max(0.0F, 1.0F - limbSwingAmount). I reuse m_14089_ because it is the only Mth call the class already makes; a phase offset gives any shift I need, so there is no reason to reach for another trig method. Math.max comes from the standard library, so no import changes are needed.

The fade matters. Without it, the idle flutter would sit on top of the walk and change the walk animation everywhere. With the linear weight, the idle contribution shrinks as the entity speeds up and is exactly zero once limbSwingAmount reaches 1. At that point the rolls match today's values. For a negative limbSwingAmount the weight would exceed 1, but limb swing amounts are not negative in normal use, so I leave that alone rather than clamping twice.

The two pairs should not flutter in step. If all four planes used the same phase, the whole fan would swing as one sheet. I add a private static constant, OUTER_PAIR_PHASE, of 1.5708F, a quarter turn. It is passed for bone3 and bone4, and 0 for bone and bone2. Both members of a pair share one phase, so the pair stays an exact mirror. Only the two pairs are offset from each other.

For tuning I add two public instance fields next to the ModelPart fields. idleFlutterSpeed defaults to 0.15F and idleFlutterAmount to 0.06F, in radians of roll at full weight. They are not final, so a renderer holding the model can change them. Setting idleFlutterAmount to 0 turns the idle motion off, and the model then behaves exactly as it does now. I prefer instance fields over constructor parameters because the constructor takes a ModelPart root, and the registration only goes through LAYER_LOCATION and createBodyLayer. Changing the constructor signature would ripple into whatever renderer builds this model, which probably calls it with just the baked root. createBodyLayer, LAYER_LOCATION and the geometry stay as they are, so the registered layer definition is unaffected.

Worked examples with the defaults follow. First, take limbSwingAmount 0 and ageInTicks 0. Today every roll is 0. With the new lines, the inner idle term is cos(0) * 0.06 * 1 = 0.06, so bone gets 0.06 and bone2 gets -0.06. The outer idle term is cos(1.5708) * 0.06, which is essentially 0, so bone3 and bone4 stay near 0. About ten ticks later the inner pair has moved toward zero while the outer pair reaches its peak. That staggered motion is what I am after.

Second, take limbSwingAmount 0.5 with a cosine of 0.8. Today that gives bone 0.4 and bone3 -0.4. Under the new lines at ageInTicks 0, the walk term is still 0.4. The weight is 0.5, so the inner idle term is 0.03, giving bone 0.43 and bone2 -0.43. The outer idle term is near 0, leaving bone3 at about -0.4 and bone4 at about 0.4. At limbSwingAmount 1, both idle terms are 0 and every roll equals the present value.

Several comments become wrong and need fixing. The class comment says m_6973_ rolls the pivots with limb swing only, so it should also mention the time-driven idle roll. The comment inside m_6973_ gives the example "bone 0.4 and bone3 -0.4". That example now holds only for the walk term, so I reword it to say so. It also explained the ±1.0 factors as setting the amplitude to exactly limbSwingAmount times the cosine, which is no longer the whole story. The remark that only z rotations are assigned, leaving bb_main and the built y angles alone, is still true and stays.

A test should pin down three things. With limbSwingAmount 1, all four f_104205_ values equal the old formula for several limbSwing values. With idleFlutterAmount set to 0, the results equal the old formula for any input. For any input, bone equals the negation of bone2 and bone4 equals the negation of bone3. It is also worth checking that, at limbSwingAmount 0, bone at ageInTicks 0 is idleFlutterAmount while bone3 is close to 0. That confirms the phase offset between the pairs.

@@ -2,7 +2,8 @@
  * Defines an entity model made of four flat 5 by 2 planes, each on its own pivot, and a fixed
  * cluster of small cubes and planes under bb_main. createBodyLayer declares the parts, and the
  * constructor fetches the five top-level ones by name. m_7695_ draws them, and m_6973_ rolls the
- * four pivots about z with limb swing while bb_main keeps its built pose. The pivots form mirrored
+ * four pivots about z with limb swing, plus a small time-driven idle flutter that fades out as the
+ * entity walks faster, while bb_main keeps its built pose. The pivots form mirrored
  * pairs, bone with bone2 and bone3 with bone4, whose y angles and child rotations are negated
  * copies of each other.
  */
@@ -30,6 +31,11 @@
 	 * model_dgf_ddsds path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natural_decoration", "model_dgf_ddsds"), "main");
+	/**
+	 * Phase shift, in radians, of the idle flutter of bone3 and bone4 relative to bone and bone2,
+	 * so the inner and outer pairs do not move in step.
+	 */
+	private static final float OUTER_PAIR_PHASE = 1.5708F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -39,6 +45,13 @@
 	 * only through it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Speed and size of the small roll the four planes keep while the entity stands still. The
+	 * roll is driven by ageInTicks and fades out as limbSwingAmount approaches 1. An amount of 0
+	 * turns it off, so only the limb swing moves the planes.
+	 */
+	public float idleFlutterSpeed = 0.15F;
+	public float idleFlutterAmount = 0.06F;
 	/**
 	 * The strings must match the top-level names in createBodyLayer; cube_r children are not
 	 * fetched and need no fields.
@@ -115,6 +128,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * Returns the idle roll for one pivot pair at the given age. phase shifts a pair in time, and
+	 * the result shrinks linearly to 0 as limbSwingAmount reaches 1, leaving the walk roll
+	 * unchanged at full swing.
+	 */
+	private float idleFlutter(float ageInTicks, float phase, float limbSwingAmount) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * this.idleFlutterSpeed + phase) * this.idleFlutterAmount * weight;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the five top-level parts covers every cube, since each cube_r child belongs to
@@ -127,17 +150,22 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// One shared term c = m_14089_(limbSwing * 3) drives all four pivots. bone and bone4 get c
-		// * limbSwingAmount and bone2 and bone3 its negation, so each mirrored pair rolls in
-		// opposite directions. bone and bone3, whose planes both reach toward negative x, also
-		// roll opposite ways. For example, limbSwingAmount 0.5 and c 0.8 give bone 0.4 and bone3
-		// -0.4.
-		this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * -1.0F * limbSwingAmount;
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * -1.0F * limbSwingAmount;
-		this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * 1.0F * limbSwingAmount;
-		// The ±1.0 factors set the roll amplitude to exactly limbSwingAmount times c. Only z
-		// rotations are assigned here, so bb_main and the built y angles of the pivots stay as
-		// createBodyLayer set them.
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 3.0F) * 1.0F * limbSwingAmount;
+		// One shared walk term s = m_14089_(limbSwing * 3) * limbSwingAmount drives all four
+		// pivots. bone and bone4 get s and bone2 and bone3 its negation, so each mirrored pair
+		// rolls in opposite directions. bone and bone3, whose planes both reach toward negative x,
+		// also roll opposite ways. For example, limbSwingAmount 0.5 and a cosine of 0.8 give a
+		// walk term of 0.4, so bone gets 0.4 and bone3 -0.4 before the idle term is added.
+		float swing = Mth.m_14089_(limbSwing * 3.0F) * limbSwingAmount;
+		// The idle term is added to s under the same sign rule, so the mirrored pairs stay
+		// mirrored. The outer pair is shifted by OUTER_PAIR_PHASE so the two pairs do not flutter
+		// in step. At limbSwingAmount 1 or idleFlutterAmount 0 the idle term is 0.
+		float innerIdle = this.idleFlutter(ageInTicks, 0.0F, limbSwingAmount);
+		float outerIdle = this.idleFlutter(ageInTicks, OUTER_PAIR_PHASE, limbSwingAmount);
+		this.bone3.f_104205_ = (swing + outerIdle) * -1.0F;
+		this.bone2.f_104205_ = (swing + innerIdle) * -1.0F;
+		this.bone4.f_104205_ = (swing + outerIdle) * 1.0F;
+		// Only z rotations are assigned here, so bb_main and the built y angles of the pivots stay
+		// as createBodyLayer set them.
+		this.bone.f_104205_ = (swing + innerIdle) * 1.0F;
 	}
 }
